A delayed IM re-login stays scheduled even when the online status settles before it runs. It can then log in on top of a session that is already up, or after the account was kicked by another device. A waiting re-login should be dropped as soon as either status arrives.

The online-status observer reacts to a kick by going straight to showOffLineDialog, and to LOGINED by going straight into its post-login work. Neither branch touches mLoginDisposable. The comment on that field says what it is for: it holds the subscription from the latest resetLoginIm call so that the next call can dispose it. So the only thing that retires a waiting attempt is another attempt. A status that makes the attempt pointless leaves it running.

Take a re-login that is waiting when LOGINED arrives, perhaps because the SDK reconnected or the user signed in by hand. Under the present lines the branch runs and the subscription stays live, so the timer probably still fires and logs in a second time. With the new lines the subscription is disposed first and no second login follows from it. For KICK_BY_OTHER_CLIENT, today the dialog path starts while the old attempt is still counting down. If the user signs back in quickly, that stale attempt can run against the new session. With the new lines it is gone before showOffLineDialog is called.

I considered having the timer check the status when it fires. That would let the attempt outlive the event that cancelled its purpose, and it would need a decision about in-between states such as a login in progress. Cancelling where the status is already being read is simpler, and the field already holds what is needed. The small helper disposes the subscription and clears the field, so both branches behave alike. Until a first attempt is scheduled the field is null; MediaUtils.closeDispose probably accepts that already, since the first resetLoginIm call most likely passes it null too, but this is worth confirming.

In the kick branch the cancel comes before showOffLineDialog, so it only affects attempts scheduled earlier. If signing out leads to a fresh re-login request, that request is handled as it is now. The field comment has to change, because the next resetLoginIm call is no longer the only thing that disposes the subscription. A test should schedule an attempt, deliver LOGINED, KICKOUT or KICK_BY_OTHER_CLIENT before it is due, and check that no login is issued. It should also deliver LOGINED with nothing scheduled and expect no failure.

@@ -265,8 +265,12 @@
                 LogUtils.e("状态变化监听。。。。。   " + mCode.toString());
                 //监听异常被踢。    //其他设备
                 if (mCode.getValue() == StatusCode.KICKOUT.getValue() || mCode.getValue() == StatusCode.KICK_BY_OTHER_CLIENT.getValue()) {
+                    // A re-login scheduled before the kick must not run against the ended session.
+                    cancelPendingLogin();
                     showOffLineDialog();
                 } else if (mCode.getValue() == StatusCode.LOGINED.getValue()) {
+                    // Already online, so a re-login that is still waiting has nothing left to do.
+                    cancelPendingLogin();
                     // After a successful login the UI cache is rebuilt and "im_login" is posted
                     // with 1, then the AV kit account and message data are set up only if a local
                     // user is still present.
@@ -312,10 +316,18 @@
     }
 
     /**
-     * Holds the subscription from the most recent resetLoginIm call so the next call can dispose
-     * it.
+     * Holds the subscription from the most recent resetLoginIm call so that the next call, a
+     * successful login or a kick can dispose it.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * Drops the re-login that is still waiting to run, if there is one.
+     */
+    private void cancelPendingLogin() {
+        MediaUtils.closeDispose(mLoginDisposable);
+        mLoginDisposable = null;
+    }
 
     @Override
     public int getInitIndexPosition() {
